The picture-book grid test claims more than it checks. The header promises a red dot on every unopened book, but only the tapped book's dot is checked. Nothing confirms that the tap touches only that book. A regression that clears every dot, bumps every click count, or starts a second activity after the reader would still pass. The six-column check says the seventh book starts a new row under the first, yet it compares only left edges. The book count relies on laid-out children, not on the data. The test should pin down each of these claims.

The test builds seven plain books plus the bear, all of type 1, and one type 0 app record. It opens the activity and waits until the RecyclerView has eight children. Then it checks the layout, taps the eighth child and follows the effects. Every check after the tap is about the bear alone. It looks at the started reader intent, the bear's stored click count and red-dot flag, and the bear's dot view. That proves the tapped book is updated. It does not prove the others are left alone, though the header says the dot belongs on each book not yet opened. An update that cleared the flag or bumped the count on every row would satisfy every assertion. So would an adapter that hid all dots on rebind.

The red dot before the tap has the same gap. Only child 7 is checked for a visible dot. If the adapter set the dot from the wrong field, it might show it on some rows and not others, and the test would not see it. The fix is to check every one of the eight children before the tap. Since that loop includes child 7, the existing check for the bear stays covered.

The layout comment says child 6 starts a new row under child 0. The code compares only the left edges of children 0 and 6, and only the tops of children 0 and 5. Those two checks already rule out most other layouts. Still, the "under" claim is not asserted, and child 7's position is never looked at. I want child 6's top to be below child 0's top, and child 6 and child 7 to share a top. I also want child 7 to sit under child 1 by left edge. Then the second row is really a second row of the same six columns, and the comment becomes literally true.

The grid count also has a gap. Waiting for getChildCount() to reach 8 counts only views that are laid out. The comment says the app record must not appear, but the count alone says nothing about what the adapter holds. Checking grid.getAdapter().getItemCount() against 8 right after the wait makes "not in the grid" mean "not in the data". This uses only the RecyclerView class the file already imports.

After the tap, the test takes the next started activity and checks the reader component and the path extra. It never asks whether anything else was started. The install intent is already consumed by startedActivities(), probably, since the existing getNextStartedActivity() call returns the reader and not the install intent. So asking for one more intent afterwards should give null. That pins down that the tap starts only the reader.

To check the other books, I need their records. Today the loop throws away what TestSupport.record returns, which is an Appicon, as the assignment to first shows. I keep them in a seven-element array. The database lookup in the waitFor lambda is inline: build an Appicon with only the id set, get the DAO from BaseDaoFactory, and take the first row of query. I move that into a small private helper and call it both for the bear and in the loop over the others. The bear's waitFor condition stays exactly the same: a click count of 1 and a red-dot flag of 0.

For the other books, I assert that each stored row still has a click count of 0 and a red-dot flag other than 0. I also assert that child views 0 to 6 still show a visible dot. A visible dot before the tap probably means a non-zero flag, so "not 0" is the safe way to say "still unopened". It avoids guessing the exact value the app stores. I use assertTrue with the combined condition rather than assertEquals(0, ...), because getClicknum() may return a boxed Integer. That would make assertEquals ambiguous between its long and Object overloads, while == works either way. The new assertions need assertTrue and assertNull, so both static imports are added.

An example shows the gain. Suppose the DAO update ran without the id condition and wrote clicknum 1 and redpoint 0 to every type 1 row. Today the bear's waitFor sees 1 and 0, child 7's dot is GONE, and the test passes. With the new loop, book 0's stored row reads clicknum 1, so "book 0" fails at once. Or suppose the layout manager were set to seven columns. Children 0 and 5 would share a top, and child 6's left would differ from child 0's. That already fails today, and now the row-two assertions also say why.

The header comment is updated to match. It now says the tap starts nothing but the reader, and that the other books keep their count of 0 and their red dots. The layout comment mentions child 7 under child 1. The setup and the order of steps stay as they are, and every existing check is kept or folded into a loop, so the test still describes the same behaviour, only more completely.

@@ -2,12 +2,15 @@
  * Tests the picture-book grid. It lists only type 1 records, six to a row, with a red dot on each
  * book not yet opened. Because the reader app is not installed but its APK is in the APK folder,
  * opening the screen starts an ACTION_VIEW to install it. Tapping a book opens it in the reader
- * with its file path. The tap then raises the stored click count to 1, clears the red dot in the
- * database and hides the dot in the grid.
+ * with its file path and starts nothing else. The tap then raises the stored click count to 1,
+ * clears the red dot in the database and hides the dot in the grid, while the other books keep
+ * their count of 0 and their red dots.
  */
 package com.pelsara.jyeducation8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,9 @@
         // the reader is missing, but its APK is in the APK folder
         Files.write(new File(Constant.APK_PATH, "HuiBenGuShi.apk").toPath(), TestSupport.realApk());
         // Seven books plus the bear make eight; the app record must not appear in the grid.
+        final Appicon[] others = new Appicon[7];
         for (int i = 0; i < 7; i++) {
-            TestSupport.record(1, "绘本" + i, "book" + i + ".mp4", null);
+            others[i] = TestSupport.record(1, "绘本" + i, "book" + i + ".mp4", null);
         }
         final Appicon first = TestSupport.record(1, "小熊过河", "bear.mp4", null);
         TestSupport.record(0, "应用", "app.apk", "com.example.kids.app");
@@ -49,28 +53,50 @@
         HuibenActivity activity = Robolectric.setupActivity(HuibenActivity.class);
         final RecyclerView grid = activity.findViewById(R.id.rv_huiben);
         TestSupport.waitFor("the books", () -> grid.getChildCount() == 8);
+        // The child count only covers laid-out rows, so the adapter must hold just the eight books too.
+        assertEquals(8, grid.getAdapter().getItemCount());
         // The reader install is the only activity started on opening.
         assertEquals(Arrays.asList(Intent.ACTION_VIEW), TestSupport.startedActivities());
-        // Children 0 and 5 share a row, and child 6 starts a new row under child 0, which shows
-        // six columns.
+        // Children 0 and 5 share a row, and child 6 starts a new row under child 0 with child 7
+        // under child 1, which shows six columns.
         assertEquals("six columns", grid.getChildAt(0).getTop(), grid.getChildAt(5).getTop());
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(6).getLeft());
+        assertTrue("a second row", grid.getChildAt(6).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(6).getTop(), grid.getChildAt(7).getTop());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(7).getLeft());
 
+        // Every book starts unopened, so every one shows its red dot.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("dot " + i, View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.redpoint).getVisibility());
+        }
         View book = grid.getChildAt(7);
-        assertEquals(View.VISIBLE, book.findViewById(R.id.redpoint).getVisibility());
         book.findViewById(R.id.icon).performClick();
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.pelsara.huibengushi.activity.DispatchActivity", read.getComponent().getClassName());
         assertEquals(Constant.VIDEO_PATH + "bear.mp4", read.getStringExtra("path_file"));
+        // The reader is the only activity the tap starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The database update comes after the tap, so the test waits for it and then checks that
         // the row reflects it.
         TestSupport.waitFor("the count", () -> {
-            Appicon where = new Appicon();
-            where.setId(first.getId());
-            BaseDao<Appicon> dao = BaseDaoFactory.getInstance().getBaseDao(BaseDao.class, Appicon.class);
-            Appicon stored = dao.query(where).get(0);
+            Appicon stored = storedRecord(first);
             return stored.getClicknum() == 1 && stored.getRedpoint() == 0;
         });
         assertEquals(View.GONE, grid.getChildAt(7).findViewById(R.id.redpoint).getVisibility());
+        // Only the tapped book changes: the others keep a count of 0 and their red dots.
+        for (int i = 0; i < 7; i++) {
+            Appicon stored = storedRecord(others[i]);
+            assertTrue("book " + i, stored.getClicknum() == 0 && stored.getRedpoint() != 0);
+            assertEquals("dot " + i, View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.redpoint).getVisibility());
+        }
+    }
+
+    private static Appicon storedRecord(Appicon record) {
+        Appicon where = new Appicon();
+        where.setId(record.getId());
+        BaseDao<Appicon> dao = BaseDaoFactory.getInstance().getBaseDao(BaseDao.class, Appicon.class);
+        return dao.query(where).get(0);
     }
 }
